The payment password screen repeats the same logic in several places. Back handling by authType is written out twice, once for the title button and once for the hardware key. The two states of the next button are spelled out in two places. The simple-password warning dialog is built twice, and the save and submit results are handled by two identical observers. Any change to one copy has to be repeated in the others, or the steps will start to behave differently. I want each of these behaviours defined once, with exactly the same visible behaviour as today.

Four pieces of behaviour in this activity are written out more than once, and each copy is long enough that a change to one could easily miss the others.

The first is Back handling. The title bar listener set in initView and the KEYCODE_BACK branch of onKeyDown both contain the same three-way test on authType. Value 1 calls showAbandonDialog(activity), value 2 calls showExitDialog(activity), and anything else calls finish(). The comment in onKeyDown already says it is "the same three-way handling as the title's back button", so the duplication is intended to stay in sync. Nothing enforces that today. I will move the test into one private method, handleBack, and call it from both places. The title listener becomes a lambda, which matches the lambdas the file already uses for getSaveUserInfoResult and the dialog callbacks. onKeyDown still consumes Back by returning true and still returns false for other keys without calling super.

The second is the next button's styling. onInputChange sets enabled, text colour and background in two branches. The confirm branch of the easy-password dialog in onViewClicked repeats the disabled branch word for word. I will add updateNextButton(boolean enabled). It calls setEnabled first and then sets the white text on shape_circle_72_color_d8d8d8 or the color_3B4161 text on shape_circle_72_color_ffd169, in the same order as now. The input callback passes !TextUtils.isEmpty(s) && s.length() == 6, which is the exact negation of the current condition TextUtils.isEmpty(s) || s.length() != 6. For an entry of "12345" both forms give false, so the button is disabled and grey. For "123456" both give true, so it is enabled and highlighted. The example comment above the call stays accurate.

The third and largest copy is the simple-password dialog. checkEasyPwd and onViewClicked each construct a CommonHintDialog. Each sets the pwd_easy_hint content and the "不修改" and "修改密码" button texts, and each wires a listener whose cancel path calls dispatchPwd(psw.getPsw()) and whose confirm path clears and refocuses psw. There are two real differences between them. checkEasyPwd returns early when the entry is empty. onViewClicked also puts the button back into its disabled style on confirm, and the javadoc of checkEasyPwd calls out that it does not. I want to keep both differences, so the shared method showEasyPwdDialog takes a resetNextButton flag. When the flag is set, onConfirm calls updateNextButton(false) after clearing the entry. onViewClicked passes true and checkEasyPwd passes false. The early return stays in checkEasyPwd because it is not part of the dialog.

The condition for which steps get the check is also written twice as (type == TYPE_SET) || (type == TYPE_RESET) || (type == TYPE_RETRIEVE_FIRST). I will name it collectsNewPwd(), after the javadoc's own wording about "the steps that first collect a new password". checkEasyPwd has nested ifs: if the step collects a new password and the entry is easy, it shows the dialog, otherwise it dispatches, and for any other step it dispatches as well. That reduces to a single if on collectsNewPwd() && isEasyPassword(enterPwd) with dispatch in the else. The reduction holds because every path that does not show the dialog calls dispatchPwd(psw.getPsw()). onViewClicked already uses that combined form, and && still short-circuits in the same order, so isEasyPassword is only evaluated for SET, RESET and RETRIEVE_FIRST, as before.

Take a step of type TYPE_CONFIRM with the entry 258014. Today onViewClicked sees that the type test fails and dispatches, and dispatchPwd goes on to setPayPwd. With the change, collectsNewPwd() returns false and the same dispatch happens. Take a TYPE_SET step with an entry that isEasyPassword probably treats as simple, such as six identical digits. Today the dialog appears, and choosing "修改密码" clears the entry and greys the button. With the change, showEasyPwdDialog(true) builds the same dialog, and onConfirm clears, refocuses, then calls updateNextButton(false). That produces the same three setter calls in the same order. The 密码过于简单时提示 comment moves into the shared method with the construction it describes.

I considered making onViewClicked simply call checkEasyPwd. The two entry points do differ, though. Only one of them resets the button, and only one has the empty-entry return. Merging them that way would change what happens on confirm, or would add an empty check to the click path that is not there now. The flag on the dialog method keeps each caller exactly as it behaves today. Nothing is removed from checkEasyPwd, and its javadoc remains true, because it still skips the button reset.

The fourth duplication is in dataObserver. getSaveResult and getSubmitResult each register an anonymous Observer<BaseBean> whose handleResult has the same body. For authType 2 it starts CompanyIdentificationActivity with identify_step 5 and finishes. Otherwise it calls showSuccessDialog(). Neither body reads the BaseBean it receives. I will move that body into handleSaveSuccess and register both observers as lambdas that ignore the value, like the existing getSaveUserInfoResult observer. The comment "Handled the same way as getSaveResult." becomes literally true. The Observer import is still needed for the getPersonInfor observer, which stays anonymous because it reads its argument.

A few edge cases need checking. showEasyPwdDialog uses activity and psw and calls dispatchPwd, all of which are members, and the resetNextButton parameter is effectively final, so the inner ConfirmListener can capture it. The dialog is never explicitly shown in the current code. The constructor or setters probably display it, so the shared method keeps the same call sequence and adds no show call. handleBack passes activity to both dialog methods, exactly as the two current copies do.

No public or protected signature changes. onViewClicked keeps its name and parameter, so the generated view binding that calls target.onViewClicked(clickedView) still compiles. The activity is still opened by class the same way from the identity check screen. All the new methods are private. The intent extras, the payPwdType values, the event code 102 and the request maps are untouched, because dispatchPwd, setPayPwd, changePayPwd and restartWithType are not part of this work.

A test should fix the behaviour that could drift. In an instrumented test, typing five then six digits should toggle nextTv between disabled and enabled, with the matching backgrounds. Pressing Back and tapping the title's back button with typeAuth 1, 2 and 0 should give the abandon dialog, the exit dialog and finishing respectively. On a TYPE_SET step, a simple password followed by "修改密码" should leave psw empty and nextTv disabled. The same entry with "不修改" should start the TYPE_CONFIRM step.

For the observers, a test with a fake PersonInforViewModel could post to getSaveResult and getSubmitResult in turn. With authType 2 each should launch CompanyIdentificationActivity. With any other authType each should show the success dialog. That confirms both lambdas reach the one shared handler.

@@ -191,30 +191,11 @@
 
                 // Example: with five digits the button stays disabled in the grey style; the sixth
                 // digit enables it with the highlighted style.
-                if (TextUtils.isEmpty(s) || s.length() != 6) {
-                    nextTv.setEnabled(false);
-                    nextTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    nextTv.setBackground(context.getDrawable(R.drawable.shape_circle_72_color_d8d8d8));
-                } else {
-                    nextTv.setEnabled(true);
-                    nextTv.setTextColor(ContextCompat.getColor(context, R.color.color_3B4161));
-                    nextTv.setBackground(context.getDrawable(R.drawable.shape_circle_72_color_ffd169));
-                }
+                updateNextButton(!TextUtils.isEmpty(s) && s.length() == 6);
             }
         });
 
-        setTitleLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (authType == 1) {
-                    showAbandonDialog(activity);
-                } else if (authType == 2) {
-                    showExitDialog(activity);
-                } else {
-                    finish();
-                }
-            }
-        });
+        setTitleLeftListener(v -> handleBack());
 
         psw.requestFocus();
         // The keyboard is requested 300 ms after psw takes focus rather than immediately.
@@ -232,16 +213,39 @@
         // Same three-way handling as the title's back button. Back is always consumed, and other
         // keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (authType == 1) {
-                showAbandonDialog(activity);
-            } else if (authType == 2) {
-                showExitDialog(activity);
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Back handling shared by the title's back button and the Back key. authType 1 asks to
+     * abandon authentication, authType 2 asks whether to exit it, and any other value closes this
+     * step.
+     */
+    private void handleBack() {
+        if (authType == 1) {
+            showAbandonDialog(activity);
+        } else if (authType == 2) {
+            showExitDialog(activity);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Enables the next button with the highlighted style, or disables it with the grey style.
+     */
+    private void updateNextButton(boolean enabled) {
+        nextTv.setEnabled(enabled);
+        if (enabled) {
+            nextTv.setTextColor(ContextCompat.getColor(context, R.color.color_3B4161));
+            nextTv.setBackground(context.getDrawable(R.drawable.shape_circle_72_color_ffd169));
+        } else {
+            nextTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            nextTv.setBackground(context.getDrawable(R.drawable.shape_circle_72_color_d8d8d8));
+        }
     }
 
     /**
@@ -254,33 +258,49 @@
         if (TextUtils.isEmpty(enterPwd)) {
             return;
         }
-        if ((type == TYPE_SET) || (type == TYPE_RESET) || (type == TYPE_RETRIEVE_FIRST)) {
-            if (EditTextUtils.isEasyPassword(enterPwd)) {
-                // 密码过于简单时提示
-                CommonHintDialog hintDialog = new CommonHintDialog(activity);
-                hintDialog.setContent(getString(R.string.pwd_easy_hint));
-                hintDialog.setCancelText("不修改");
-                hintDialog.setConfirmText("修改密码");
-                hintDialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
-                    @Override
-                    public void onCancel() {
-                        // Cancel means keeping the simple password, so the flow continues with it.
-                        dispatchPwd(psw.getPsw());
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // Confirm means changing it, so the entry is cleared for retyping.
-                        psw.clearPsw();
-                        psw.requestFocus();
-                    }
-                });
-            } else {
-                dispatchPwd(psw.getPsw());
-            }
+        if (collectsNewPwd() && EditTextUtils.isEasyPassword(enterPwd)) {
+            showEasyPwdDialog(false);
         } else {
             dispatchPwd(psw.getPsw());
         }
+    }
+
+    /**
+     * True for SET, RESET and RETRIEVE_FIRST, the steps that first collect a new password.
+     */
+    private boolean collectsNewPwd() {
+        return (type == TYPE_SET) || (type == TYPE_RESET) || (type == TYPE_RETRIEVE_FIRST);
+    }
+
+    /**
+     * Warns that the entry is too simple. When resetNextButton is true, choosing to retype also
+     * puts the next button back into its disabled style.
+     */
+    private void showEasyPwdDialog(boolean resetNextButton) {
+        // 密码过于简单时提示
+        CommonHintDialog hintDialog = new CommonHintDialog(activity);
+        hintDialog.setContent(getString(R.string.pwd_easy_hint));
+        hintDialog.setCancelText("不修改");
+        hintDialog.setConfirmText("修改密码");
+        hintDialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                // Cancel means keeping the simple password, so the flow continues with it.
+                dispatchPwd(psw.getPsw());
+            }
+
+            @Override
+            public void onConfirm() {
+                // Confirm means changing it, so the entry is cleared for retyping.
+                psw.clearPsw();
+                psw.requestFocus();
+                if (resetNextButton) {
+                    // The entry is now empty, so the button is put back into its disabled
+                    // style.
+                    updateNextButton(false);
+                }
+            }
+        });
     }
 
 
@@ -353,46 +373,10 @@
             }
         });
 
-        viewModel.getSaveResult().observe(this, new Observer<BaseBean>() {
-            @Override
-            public void onChanged(@Nullable BaseBean personInfor) {
-                handleResult(personInfor);
-            }
-
-            public void handleResult(@Nullable BaseBean personInfor) {
-                // For authType 2, success moves on to company identification at step 5 instead of
-                // showing the success dialog.
-                if (authType == 2) {
-                    // 引导去企业认证
-                    Intent intent = new Intent(context, CompanyIdentificationActivity.class);
-                    intent.putExtra("identify_step", 5);
-                    context.startActivity(intent);
-                    finish();
-                } else {
-                    showSuccessDialog();
-                }
-            }
-        });
+        viewModel.getSaveResult().observe(this, result -> handleSaveSuccess());
 
         // Handled the same way as getSaveResult.
-        viewModel.getSubmitResult().observe(this, new Observer<BaseBean>() {
-            @Override
-            public void onChanged(@Nullable BaseBean personInfor) {
-                handleResult(personInfor);
-            }
-
-            public void handleResult(@Nullable BaseBean personInfor) {
-                if (authType == 2) {
-                    // 引导去企业认证
-                    Intent intent = new Intent(context, CompanyIdentificationActivity.class);
-                    intent.putExtra("identify_step", 5);
-                    context.startActivity(intent);
-                    finish();
-                } else {
-                    showSuccessDialog();
-                }
-            }
-        });
+        viewModel.getSubmitResult().observe(this, result -> handleSaveSuccess());
 
         // Restarts as RESET carrying this step's entry, which RESET reads as firstPwd, and then
         // finishes this instance.
@@ -402,6 +386,20 @@
         });
     }
 
+    private void handleSaveSuccess() {
+        // For authType 2, success moves on to company identification at step 5 instead of
+        // showing the success dialog.
+        if (authType == 2) {
+            // 引导去企业认证
+            Intent intent = new Intent(context, CompanyIdentificationActivity.class);
+            intent.putExtra("identify_step", 5);
+            context.startActivity(intent);
+            finish();
+        } else {
+            showSuccessDialog();
+        }
+    }
+
     @OnClick({R.id.next_tv})
     public void onViewClicked(View view) {
         // ClickUtils.isFastClick stops a quick double tap from submitting twice.
@@ -412,29 +410,8 @@
             String enterPwd = EditTextUtils.getText(psw);
             // Only SET, RESET and RETRIEVE_FIRST are checked for simple passwords; the confirm
             // steps go straight to dispatch.
-            if (((type == TYPE_SET) || (type == TYPE_RESET) || (type == TYPE_RETRIEVE_FIRST)) && EditTextUtils.isEasyPassword(enterPwd)) {
-                // 密码过于简单时提示
-                CommonHintDialog hintDialog = new CommonHintDialog(activity);
-                hintDialog.setContent(getString(R.string.pwd_easy_hint));
-                hintDialog.setCancelText("不修改");
-                hintDialog.setConfirmText("修改密码");
-                hintDialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
-                    @Override
-                    public void onCancel() {
-                        dispatchPwd(psw.getPsw());
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        psw.clearPsw();
-                        psw.requestFocus();
-                        // The entry is now empty, so the button is put back into its disabled
-                        // style.
-                        nextTv.setEnabled(false);
-                        nextTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        nextTv.setBackground(context.getDrawable(R.drawable.shape_circle_72_color_d8d8d8));
-                    }
-                });
+            if (collectsNewPwd() && EditTextUtils.isEasyPassword(enterPwd)) {
+                showEasyPwdDialog(true);
             } else {
                 dispatchPwd(psw.getPsw());
             }
